The sign-in tests check that each error path shows the right dialog, but not that the flow can carry on afterwards. They do not check that a wrong PIN keeps the PIN screen, that a wrong secret word keeps the recovery screen, or that the kiosk signs in normally once the keeper server is reachable again. The login API is never tried with a wrong password. The registration test also resets the server's registration logic only when every assertion passes, so one failure can affect later tests. Every error path should be shown to leave a usable flow, and no test should leave shared state behind.

The class drives the kiosk with `run` commands and checks the screen or dialog it reports. Each error case checks the dialog that appears. The wrong-password case goes further: it checks that `ok` brings back `keeper/auth/password` and that the right password then reaches `keeper/home`. Two other error paths run `ok` without looking at where it leads. In `smsPinLogin` the `ok` after the wrong PIN is run blind. In `recoveryFromLoginAndPasswordScreens` the same is true after the wrong secret word "cat". A regression that sent the user back to the login screen after a wrong PIN would still pass as long as the next `run("next pin=" + code)` happened to succeed from wherever the flow ended up.

I want each error path to assert the screen it returns to. After a wrong PIN, `ok` should show `keeper/auth/pin`, which matches what the password case already pins for `keeper/auth/password`. After a wrong secret word during recovery, `ok` should show `keeper/auth/recover`. The test already implies this, because the following `back` is expected to reach the password screen, and that only makes sense if the recovery screen was still showing. Asserting it directly makes a failure report the step that broke rather than a later one.

A dialog check alone also does not prove the user was not signed in. A result could in principle contain both the failure dialog and a home screen. So I add `assertFalse` checks that the failure output does not contain `== SCREEN keeper/home`, both for the wrong password and for the wrong PIN. This needs the `assertFalse` static import from JUnit's `Assertions`, a class the file already uses. It is the only new import.

`serverDownShowsNoConnect` points the module at port 1, checks `system/noconnect`, and checks that `ok` returns to `keeper/auth/login`. It then restores the real URL in a `finally`. It never shows that the kiosk recovers from the outage. After the `finally` I add a normal sign-in: `next login=` with `PLAIN` should reach `keeper/auth/password`, and `next password=1111` should reach `keeper/home`. Because the URL is restored in `finally`, these steps run against the test server. If the assertions inside the `try` fail, the exception still propagates and the recovery steps are simply not reached, which is correct.

`registrationByEachRegLogic` switches the server through `PinAccept`, `Auto` and `Manual`, and its last line sets `PinAccept` back. That reset is ordinary code at the end of the method, so any failed assertion in between leaves the server in `Auto` or `Manual`. JUnit gives no ordering guarantee between methods, so whichever test runs next and reaches registration would see the wrong logic. The file already has a pattern for this in `serverDownShowsNoConnect`: shared server state changes inside `try`, and the reset goes in `finally`. I use the same structure here rather than inventing another, such as an `@AfterEach` hook. The reset belongs to this one test, and an after-each hook would run for every test in the class even though only this one changes the logic. I move the existing comment "Sets PinAccept again before the test ends." into the `finally` and reword it, because the old text would describe a reset that no longer sits at the end of the test body.

`kioskLoginApi` checks a successful password session, a PIN session, a wrong PIN, and the confirming PIN. It never tries a wrong password through the API, even though the screen tests treat that as the first error path. I add a `session` call for `PLAIN` with "0000", the same wrong password the screen test uses. The output should contain `== SESSION ERROR`, the marker this test already expects for a failed call. It should also not contain `balance`, which is what the successful lines report. I put this before the good login so that a rejected attempt is shown not to block the valid one right after it.

The expression `code.equals("0000") ? "1111" : "0000"` appears twice, in `smsPinLogin` and in `kioskLoginApi`. Both uses mean the same thing: a code guaranteed to differ from the one that was sent. I add a small static helper next to `RECOVER` so the intent has a name and both places use it. The helper keeps the exact same expression, so the values sent do not change. For a sent code "0000" it gives "1111", exactly as the inline ternary does today. For a sent code "4821" it gives "0000", again the same as today. Nothing about what reaches the server changes. Only the reading of the test does.

I considered extending the secret-word test to cover repeated mismatches, and adding a test with several wrong PINs in a row. Both would depend on server behaviour I cannot infer from these lines, such as a possible lockout after some number of attempts. A single wrong attempt followed by the right one is already proven to work in the password case. Extending that to the PIN and recovery cases is grounded in what the file shows.

Now, some edge cases. In the server-down test, the added sign-in starts from the login screen that `ok` returned to. That screen is asserted just before, so the flow's starting point is known. In the registration test, `run("start")` stays before the `try`, because it changes no server state that needs restoring. The `Auto` branch still ends with `run("start")` inside the `try` to leave the secret-word screen, as its comment says. Nothing else in that method changes apart from indentation.

In the recovery test, the new assertion replaces a bare `run("ok")` with a checked one. The command sent is identical, so the later `back` still starts from the same place. The same is true in `smsPinLogin`: the wrong PIN is sent and `ok` is run exactly as before. The difference is that both results are now inspected.

Assertions that carry a message now pass the output string as the message, as the existing `fail` and `pin` assertions do. A failure then prints what the kiosk actually reported instead of a bare false. No check in the file is dropped or loosened. Every existing `contains` stays, and the new checks only add conditions.

Altogether, the file gains a helper, one import, and stronger assertions in five tests. Every error path now shows where it lands and that a correct attempt still works from there. The registration test can no longer leave the server in a non-default registration mode for the tests that follow.

@@ -1,5 +1,6 @@
 package plfx.screen.input.keeper;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -9,12 +10,18 @@
 
     static final String RECOVER = "79004445566";   // secret word owl; recovery changes its password
 
+    /** A code that is certainly not {@code code}, for typing a wrong PIN on purpose. */
+    static String wrongCode(String code) {
+        return code.equals("0000") ? "1111" : "0000";
+    }
+
     @Test
     void passwordLoginShowsServerMessageOnWrongPassword() {
         run("start");
         // "0000" is a wrong password for PLAIN, whose password is "1111".
         String fail = login(PLAIN, "0000");
         assertTrue(fail.contains("== DIALOG login/fail") && fail.contains("Wrong login or password"), fail);
+        assertFalse(fail.contains("== SCREEN keeper/home"), fail);
         // After the failure the password screen stays with the login already entered, so only the
         // password is typed next.
         assertTrue(run("ok").contains("== SCREEN keeper/auth/password"));
@@ -33,6 +40,9 @@
             // Points the module back at the test server even when an assertion above fails.
             Global.getInstance().setKeeperBaseUrl("http://127.0.0.1:" + server.getPort());
         }
+        // With the server reachable again, the same login screen signs in as usual.
+        assertTrue(run("next login=" + PLAIN).contains("== SCREEN keeper/auth/password"));
+        assertTrue(run("next password=1111").contains("== SCREEN keeper/home"));
     }
 
     @Test
@@ -42,37 +52,44 @@
         // The id of the sent PIN is shown as the data item pin_smsid.
         assertTrue(pin.contains("== SCREEN keeper/auth/pin") && pin.contains("[pin_smsid]"), pin);
         String code = code(PIN_CLIENT);
-        assertTrue(run("next pin=" + (code.equals("0000") ? "1111" : "0000")).contains("== DIALOG login/fail"));
-        run("ok");
+        String fail = run("next pin=" + wrongCode(code));
+        assertTrue(fail.contains("== DIALOG login/fail"), fail);
+        assertFalse(fail.contains("== SCREEN keeper/home"), fail);
+        // As with a wrong password, the PIN screen stays so the right code can be typed next.
+        assertTrue(run("ok").contains("== SCREEN keeper/auth/pin"));
         assertTrue(run("next pin=" + code).contains("== SCREEN keeper/home"));
     }
 
     @Test
     void registrationByEachRegLogic() {
         run("start");
-        // PinAccept registers an unknown number with a PIN. After that, a password is sent by SMS
-        // (register_smsid) and a secret word is set.
-        server.setRegLogic("PinAccept");
-        assertTrue(run("next login=79005550001").contains("== SCREEN keeper/auth/pin"));
-        String pwd = run("next pin=" + code("79005550001"));
-        assertTrue(pwd.contains("== SCREEN keeper/auth/password") && pwd.contains("[register_smsid]"), pwd);
-        // The password to type is the code sent to the number.
-        assertTrue(run("next password=" + code("79005550001")).contains("== SCREEN keeper/auth/secret"));
-        assertTrue(run("next secret=fox secret2=fox").contains("== SCREEN keeper/home"));
-        run("exit");
-        // Auto skips the PIN and sends the password at once.
-        server.setRegLogic("Auto");
-        assertTrue(run("next login=79005550002").contains("[register_smsid]"));
-        assertTrue(run("next password=" + code("79005550002")).contains("== SCREEN keeper/auth/secret"));
-        // Auto leaves the flow at the secret-word screen, so `start` returns to the login screen
-        // before the next case.
-        run("start");
-        server.setRegLogic("Manual");
-        // Manual does not register at the kiosk: a dialog, then the login screen.
-        assertTrue(run("next login=79005550003").contains("== DIALOG register/manual"));
-        assertTrue(run("ok").contains("== SCREEN keeper/auth/login"));
-        // Sets PinAccept again before the test ends.
-        server.setRegLogic("PinAccept");
+        try {
+            // PinAccept registers an unknown number with a PIN. After that, a password is sent by
+            // SMS (register_smsid) and a secret word is set.
+            server.setRegLogic("PinAccept");
+            assertTrue(run("next login=79005550001").contains("== SCREEN keeper/auth/pin"));
+            String pwd = run("next pin=" + code("79005550001"));
+            assertTrue(pwd.contains("== SCREEN keeper/auth/password") && pwd.contains("[register_smsid]"), pwd);
+            // The password to type is the code sent to the number.
+            assertTrue(run("next password=" + code("79005550001")).contains("== SCREEN keeper/auth/secret"));
+            assertTrue(run("next secret=fox secret2=fox").contains("== SCREEN keeper/home"));
+            run("exit");
+            // Auto skips the PIN and sends the password at once.
+            server.setRegLogic("Auto");
+            assertTrue(run("next login=79005550002").contains("[register_smsid]"));
+            assertTrue(run("next password=" + code("79005550002")).contains("== SCREEN keeper/auth/secret"));
+            // Auto leaves the flow at the secret-word screen, so `start` returns to the login
+            // screen before the next case.
+            run("start");
+            server.setRegLogic("Manual");
+            // Manual does not register at the kiosk: a dialog, then the login screen.
+            assertTrue(run("next login=79005550003").contains("== DIALOG register/manual"));
+            assertTrue(run("ok").contains("== SCREEN keeper/auth/login"));
+        } finally {
+            // Sets PinAccept again even when an assertion above fails, so later tests do not
+            // inherit Auto or Manual.
+            server.setRegLogic("PinAccept");
+        }
     }
 
     @Test
@@ -86,7 +103,8 @@
         assertTrue(run("recoverStart").contains("== SCREEN keeper/auth/recover"));
         // Here the password field takes the secret word: "cat" is wrong and "owl" is right.
         assertTrue(run("next login=" + RECOVER + " password=cat").contains("== DIALOG login/fail"));
-        run("ok");
+        // A wrong secret word keeps the recovery screen.
+        assertTrue(run("ok").contains("== SCREEN keeper/auth/recover"));
         assertTrue(run("back").contains("== SCREEN keeper/auth/password"));
         run("recoverStart");
         assertTrue(run("next login=" + RECOVER + " password=owl").contains("== DIALOG recover/sms"));
@@ -111,13 +129,16 @@
     @Test
     void kioskLoginApi() {
         // `session` signs in through the kiosk's login API, without screens.
+        // A wrong password fails without opening a session.
+        String wrong = run("session " + PLAIN + " 0000");
+        assertTrue(wrong.contains("== SESSION ERROR"), wrong);
+        assertFalse(wrong.contains("balance"), wrong);
         assertTrue(run("session " + PLAIN + " 1111").contains("== SESSION " + PLAIN + " balance"));
         assertTrue(run("session " + PIN_CLIENT + " 2222").contains("== SESSION PIN"));
         String code = code(PIN_CLIENT);
         // A wrong PIN fails, but the pending PIN stays, so the right one still confirms it on the
         // next call.
-        assertTrue(run("session " + PIN_CLIENT + " 2222 " + (code.equals("0000") ? "1111" : "0000"))
-                .contains("== SESSION ERROR"));
+        assertTrue(run("session " + PIN_CLIENT + " 2222 " + wrongCode(code)).contains("== SESSION ERROR"));
         assertTrue(run("session " + PIN_CLIENT + " 2222 " + code).contains("== SESSION " + PIN_CLIENT + " balance"));
     }
 }
